Text in the income restrictions table is cut to a single line. When a header or a value is too wide for its half of the table, for example on a narrow screen or with a large font size, the rest disappears with no sign that anything is missing. An income range can then read as a different limit.

Every TextCell should show its whole text, over several lines if needed. The two cells of a row should stay equally tall so that their borders line up, and shorter text should sit vertically centered. The 37dp minimum height, the rounded corners and the semibold header should stay.

The table gives each of its two columns half of the row through weight(1f), and TextCell draws the text with maxLines = 1. The Text call passes no overflow argument, so it uses the default, which clips. Soft wrapping is also left at its default, which is on. As a result, a text that is too wide is first broken into lines at the spaces, and then every line after the first is dropped.

That is worse than a cosmetic problem, because the lost part can be the part that matters. Suppose incomeColumnText returns "$45,000 - $60,000" and the cell has room for about ten characters. The present call lays out "$45,000 -" on the first line and discards "$60,000". There is no ellipsis, so a reader sees only the lower bound of the range. Row 0 goes through the same TextCell, so a long column title is cut in the same way, and its semibold weight makes it slightly wider still.

The direct cause is the line limit, so the limit has to go. An ellipsis would at least admit that something is missing, but the user would still have no way to read the income figure from the table. A limit of two or three lines only moves the failure to a larger font scale or a longer string. The file's own header comment describes a scrolling column, so a taller table costs little, and I see no reason to cap the line count at all.

Removing maxLines alone would break the table's outline, however. The border is part of each cell's own modifier, and nothing in the Row ties the heights of the two cells together. Assume a line height of 24dp and a Padding.small of 8dp. A cell with one line is then 40dp tall, and a cell with two lines is 64dp tall. A short bedrooms text beside a wrapped income text would leave a left border that ends 24dp above the right one, and in the last row the rounded bottom corners would sit at different heights.

The two cells therefore need a common height. I give the Row a height of IntrinsicSize.Min and let both cells fill it with fillMaxHeight. The Row asks each weighted child how tall it must be at its share of the width, takes the larger answer, and measures both cells against that height. With the numbers above, the row becomes 64dp tall and both borders are 64dp tall. When both texts fit on one line, the row stays at 40dp, exactly as today.

I also consider drawing one outline around the whole table with dividers between the cells, which would hide a height mismatch along the outer edge. A vertical divider would still need to know the row height, though, so the same intrinsic measurement would be required. It would also change how the inner lines look, because each cell currently draws its own 1dp border and neighboring borders lie side by side. That appearance is not the problem here, so the borders stay with the cells.

Both cells now need the same combination of weight, full height and border, and the outline only holds if neither of them misses a part. The present code spells out that modifier chain twice, with only the shape differing. I move it into one private composable on RowScope, which takes the text, the shape and the row index and delegates to TextCell. It has to be an extension on RowScope because weight is only available there, and it is composable because it emits the cell itself.

Once a cell can be taller than its text, vertical placement matters. The Text would fill the 64dp cell but draw its single line at the top, next to a two-line neighbor. Adding wrapContentHeight with Alignment.CenterVertically after the padding lets the text take its natural height and centers it in the remaining space. This also has a small effect on cells where the 37dp minimum applies. If a line were 20dp tall with the same 8dp padding, the content would need 36dp, and the spare 1dp would be split above and below the text instead of all falling below it.

The modifier order needs care. heightIn(min = 37.dp) stays before the padding, so the minimum still includes the padding as it does now, and it also takes part in the intrinsic measurement, so a row can never drop below 37dp. TextCell keeps its parameters, so any call to it compiles unchanged. It is public, however, so any use outside this table would also wrap instead of clipping. I think that is the right result for the same reason, and the vertical centering simply has no visible effect where the cell is no taller than its text.

The corner logic is not affected. When incomeRestrictions is empty, the loop draws only row 0, which receives both radii and so remains rounded on all four corners. With three restrictions, row 3 is the last one and gets the bottom radius, while rows 1 and 2 stay square. A single word wider than the cell has no space to break at, so the text layout breaks it inside the word. That is not pretty, but every character remains readable.

One comment would become false. The one in TextCell says that each cell is cut to a single line, and it has to describe wrapping and centering instead. The file header should mention that text wraps and that the cells of a row share a height, because that is now a property the table depends on. The Row also deserves a short explanation, since an intrinsic height looks arbitrary without its reason.

A Compose UI test should render a row at a narrow width with a short text on the left and a long one on the right. It should check that the long text's layout result has more than one line and no visual overflow, and that both cells have equal heights. A second case with two short texts should pin the 37dp minimum. Running the first case with the long text on the left, and once for row 0, would cover both columns and the semibold header.

@@ -2,8 +2,9 @@
  * Shows the income and age restriction screen for a listing: a scrolling, horizontally padded
  * column with a header section and a two-column table below it. IncomeRestrictionsTableViewData
  * supplies every string, choosing the title and info text and giving each table cell its text by
- * row index. The table draws a header row and then one row per restriction. TextCell renders each
- * cell and bolds row 0.
+ * row index. The table draws a header row and then one row per restriction. Text that is too wide
+ * for its cell wraps, and both cells of a row share the height of the taller one. TextCell renders
+ * each cell, centers its text and bolds row 0.
  */
 package com.selmeria.messageui.form
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,8 +80,10 @@
         // Each row asks the view data for its text by index, and the view data treats row 0 as the
         // header.
         for (row in 0 until countExcludingHeader) {
+            // The row is as tall as its taller cell needs at half the table width. Without this a
+            // wrapped cell would outgrow its neighbor and their borders would no longer line up.
             Row(
-                modifier = Modifier
+                modifier = Modifier.height(IntrinsicSize.Min)
             ) {
                 // Only the last row gets rounded bottom corners and only row 0 gets rounded top
                 // corners. With an empty list, row 0 is both first and last, so all four corners
@@ -83,31 +92,41 @@
                 val startRadius = if (row == 0) radius else 0.dp
 
                 // The left cell rounds only its start corners and the right cell only its end
-                // corners, so together they form the table's rounded outline. Each cell draws its
-                // own 1dp border.
-                TextCell(
+                // corners, so together they form the table's rounded outline.
+                RestrictionCell(
                     text = data.bedroomsColumnText(row),
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(
-                            BorderStroke(1.dp, ZColor.Background.color),
-                            RoundedCornerShape(topStart = startRadius, bottomStart = endRadius)
-                        ),
+                    shape = RoundedCornerShape(topStart = startRadius, bottomStart = endRadius),
                     row = row
                 )
-                TextCell(
+                RestrictionCell(
                     text = data.incomeColumnText(row),
-                    modifier = Modifier
-                        .weight(1f)
-                        .border(
-                            BorderStroke(1.dp, ZColor.Background.color),
-                            RoundedCornerShape(topEnd = startRadius, bottomEnd = endRadius)
-                        ),
+                    shape = RoundedCornerShape(topEnd = startRadius, bottomEnd = endRadius),
                     row = row
                 )
             }
         }
     }
+}
+
+/**
+ * One half of a table row. It takes an equal share of the width and the full height of the row, and
+ * draws its own 1dp border in the given shape. The row must have a definite height, so that both of
+ * its cells end at the same place even when only one of them wraps.
+ */
+@Composable
+private fun RowScope.RestrictionCell(
+    text: String,
+    shape: RoundedCornerShape,
+    row: Int
+) {
+    TextCell(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .border(BorderStroke(1.dp, ZColor.Background.color), shape),
+        row = row
+    )
 }
 
 @Composable
@@ -116,17 +135,19 @@
     modifier: Modifier,
     row: Int
 ) {
-    // Every cell keeps a minimum height of 37dp and is cut to a single line. Row 0 is semibold so
-    // that the header stands out.
+    // Every cell keeps a minimum height of 37dp, padding included, and grows when its text wraps.
+    // The text is never cut, because half of an income range would read as a different limit. Text
+    // that is shorter than its cell is centered vertically. Row 0 is semibold so that the header
+    // stands out.
     Text(
         text = text,
         modifier = modifier
             .heightIn(min = 37.dp)
-            .padding(Padding.small),
+            .padding(Padding.small)
+            .wrapContentHeight(Alignment.CenterVertically),
         color = ZColor.Text.color,
         fontWeight = if (row == 0) FontWeight.SemiBold else FontWeight.Normal,
         textAlign = TextAlign.Center,
-        maxLines = 1,
         style = fontStyle(ZFontStyle.Body.Reg16)
     )
 }
